When the re-loan card's button asks the server to retry and the answer is that no product is available (isJump of 0), the app subscribes the user to push notifications and opens the subscribe result screen without asking. The "no product, notify me later" dialog that the card already builds is never shown. The button also stays live, so the user can send the same retry again at once. The no-product outcome should show that dialog and only subscribe when the user chooses to. The button should then hold off further retries for a short, visible countdown before returning to its normal label.

Today the button is wired through a lambda straight to `retry`. That method shows the activity's loading dialog and calls `retryBtn("")`. In `onSuccess` it branches on `data.getIsJump()`. For any value other than 0 it records a load with 9 and opens the product's H5 page. For 0 it calls `notifyLater` right away. That sends `waitForPush(2)` and, on success, opens `SubscribeResultActivity` with 13. So a tap that finds nothing silently signs the user up for a push and moves them to another screen. The comment above the branch even states it plainly: the notify-later request is sent with no dialog in between.

The class already has the missing piece. `showDialog` builds a `BaseNewDialog` from `R.layout.dialog_no_product_retry`. Its `tv_notify_later` button calls `notifyLater` and then dismisses the dialog. Nothing calls it. The intended flow is clear from the code itself: on a no-product answer, show that dialog and let the user decide. So the first half of the work is to route the isJump-0 branch through `showDialog` rather than `notifyLater`. After that the push subscription only happens from the dialog's button.

Once the user is in the dialog, the card's own button still reads whatever `btnTip` the server sent and is fully clickable. A user who dismisses the dialog and taps again immediately sends another `retryBtn` to the same server, which has just said there is nothing. I want the no-product answer to put the button into a cooldown. The button is disabled and shows the seconds left, then goes back to its normal label when the time runs out. I pick 30 seconds with one-second ticks, kept as two private constants so the number sits in one place.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the view already builds on and calls back on the main thread, so no Rx plumbing is needed for a purely visual timer. An Rx interval would also work, since the file already uses RxJava. It would need its own disposable and lifecycle handling, though, and the existing `bindUntilEvent(ActivityEvent.DESTROY)` binds to the activity, not to this view. A timer I cancel myself on detach fits the view's lifetime more closely.

The label shown while cooling is "%d秒后可重试". I format it with `Locale.getDefault()`, which needs a `java.util.Locale` import. The seconds value is the remaining milliseconds rounded up: `(millis + 1000 - 1) / 1000`. `CountDownTimer` fires its first `onTick` almost at once with a value slightly under 30000, such as 29998. Plain division would show 29 immediately, and rounding up keeps the first frame at 30. `updateCooldownText` is also called once before the timer starts, with exactly `RETRY_COOLDOWN_MILLIS`, so the label changes in the same frame the dialog appears.

Restoring the label needs care, because `setData` writes `btnReLoanable.setText(data.btnTip)` whenever both `restartProductV2VO` and `loanInfoVO` are present. If the home data refreshes during a cooldown, that write would overwrite the countdown with the normal tip. The button would still be disabled but read like a live action. So I keep the latest label in a `retryButtonText` field. `initView` seeds it from the layout's own text right after the button is found. `setData` always stores `data.btnTip` there but only writes it to the view when no cooldown is running. When the timer finishes, `restoreRetryButton` re-enables the button and puts back whatever `retryButtonText` holds by then, so a refresh during the cooldown is not lost.

Here is an example. Today, with a response whose isJump is 0, one tap leads to `waitForPush(2)` and `SubscribeResultActivity.startActivity(mContext, 13, ...)` with no user choice. Under the new lines the same response shows the no-product dialog. The button turns disabled with "30秒后可重试", then counts 29, 28 and so on, and `waitForPush` is only sent if the user taps `tv_notify_later`. A second example: the server's tip is "再试一次" and a home refresh arrives 10 seconds into the cooldown with the tip "重新申请". Today the button would just read "重新申请". Under the new lines it keeps counting down, and when the timer finishes it shows "重新申请" and becomes clickable again.

The non-zero branch does not change at all. `addLoadRecord(productId, 9)` and the `WebBuilder` call to the H5 page stay exactly as they are, and no cooldown starts there. `onFail` for both requests still only toasts. A failed retry is not a "no product" answer and should not lock the button.

`retry` gets an early return when `retryCooldownTimer` is not null. A disabled `TextView` should not deliver clicks anyway. Still, `retry` is the single entry point to the request. Checking the timer there means no other path can slip a request in during the cooldown, and the loading dialog is not shown for a request that will not be sent.

`startRetryCooldown` calls `cancelRetryCooldown` first. Normally no timer is running at that point, because `retry` refuses to run during one. The call still keeps the invariant that at most one timer exists at a time. `onFinish` clears the field before restoring the button, so a tap right after the label comes back finds no timer and goes through.

`showDialog` needs a small change of its own now that it is reachable. If it were called while a previous dialog was still up, the field would be overwritten and the old dialog left on screen with a listener that dismisses the new one. Dismissing any existing `notifyDialog` before building a new one avoids stacked dialogs. The tap order inside the listener stays as it is: `notifyLater` first, then dismiss. Its javadoc gains a sentence about this, and the comment in `onSuccess` is rewritten because it would otherwise describe the old behaviour.

The view also needs to clean up when it leaves the window. A pending `CountDownTimer` holds this view through its callbacks and would keep ticking against a view no longer on screen. An open dialog whose activity goes away leaks its window. I override `onDetachedFromWindow` to dismiss and null the dialog, and, if a cooldown is running, to cancel it and restore the button. Restoring rather than leaving it disabled matters if the same instance is attached again later. Without that it would stay greyed out with a frozen number and no timer to bring it back.

The class header comment describes the old flow ("leads straight to notifyLater"), so it is updated to the dialog and the cooldown. The remark that this class's `onClick` is not registered stays true, because the lambda still calls `retry` directly and `onClick` remains empty. The constructors, `getView` and `setData` keep their signatures, so `HomePageFactory` still builds the card with `new ReLoanableViewV3(context)`. The home tests that wait for the card by class still find it.

A test should pin down three things. First, an isJump-0 response does not send `waitForPush` by itself; only a tap on `tv_notify_later` does. Second, after that response the button is disabled and reads "30秒后可重试", and a further tap sends no second `retryBtn`. Third, after the cooldown elapses, the button is enabled again and shows the `btnTip` from the latest `setData`, including one delivered during the countdown. It is also worth checking that the non-zero branch still opens the H5 page and leaves the button enabled.

@@ -2,13 +2,15 @@
  * Fills a home-page card that shows an estimated loan amount, rate and term, with one button that
  * asks the server what to do next. setData reads both restartProductV2VO and loanInfoVO from
  * HomeData and writes them into the text views only when both are present. Tapping the button runs
- * retry: an isJump of 0 leads straight to notifyLater and the subscribe result screen, while any
- * other value records a load and opens the product's H5 page. All requests cast mContext to
- * BaseActivity, so the view must live in a BaseActivity.
+ * retry: an isJump of 0 opens the no-product dialog, whose notify-later button leads to notifyLater
+ * and the subscribe result screen, and holds the button back for a short countdown before it can
+ * retry again; any other value records a load and opens the product's H5 page. All requests cast
+ * mContext to BaseActivity, so the view must live in a BaseActivity.
  */
 package cn.evririx.appshop.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ReLoanableViewV3 extends RelativeLayout implements View.OnClickListener, HomePageV2 {
     private TextView tvReLoanableTopTitle;
     private TextView tvReLoanableAmount;
@@ -45,6 +49,13 @@
 
     private Context mContext;
     private BaseNewDialog notifyDialog;
+    /** Button text from the layout or the latest setData, put back when a retry cooldown ends. */
+    private CharSequence retryButtonText;
+    /** Runs while retries are held back after the server reports no product; null otherwise. */
+    private CountDownTimer retryCooldownTimer;
+
+    private static final long RETRY_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
 
     public ReLoanableViewV3(Context context) {
         super(context);
@@ -71,6 +82,7 @@
         btnReLoanable = findViewById(R.id.btn_re_loanable);
         // The button calls retry directly through a lambda; this class's onClick is not registered
         // anywhere.
+        retryButtonText = btnReLoanable.getText();
         btnReLoanable.setOnClickListener(v -> retry());
         tvAnnualInterestRate = findViewById(R.id.tvAnnualInterestRate);
         tvDuration = findViewById(R.id.tvDuration);
@@ -106,6 +118,10 @@
      * @desc 重试按钮
      */
     private void retry() {
+        // No request is sent while a cooldown from an earlier no-product answer is running.
+        if (retryCooldownTimer != null) {
+            return;
+        }
         ((BaseActivity) mContext).showLoading();
         // Loading, threading and lifecycle binding match notifyLater; the request argument is an
         // empty string.
@@ -122,11 +138,13 @@
                     @Override
                     public void onSuccess(AuthResultV2Entity bean) {
                         AuthResultV2Entity.AuthResultData data = bean.getData();
-                        // When isJump is 0, the notify-later request is sent right away with no
-                        // dialog in between. Any other value records a load for the product,
-                        // passing 9, and opens its link URL in an H5 page.
+                        // When isJump is 0, the button goes into its cooldown and the no-product
+                        // dialog lets the user choose to be notified later. Any other value
+                        // records a load for the product, passing 9, and opens its link URL in an
+                        // H5 page.
                         if (data.getIsJump() == 0) {
-                            notifyLater();
+                            startRetryCooldown();
+                            showDialog();
                         } else {
                             ((BaseActivity) mContext).getViewModel().getCommHttpRequest().addLoadRecord(data.getProduct().productId, 9);
                             WebUtils.toH5Activity(new WebBuilder()
@@ -144,9 +162,13 @@
 
     /**
      * Builds the notify-later dialog with the countdown off. Its tv_notify_later button sends
-     * notifyLater and then dismisses the dialog through the notifyDialog field.
+     * notifyLater and then dismisses the dialog through the notifyDialog field. A dialog that is
+     * still open from an earlier call is dismissed first, so only one is ever on screen.
      */
     private void showDialog() {
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
         notifyDialog = new BaseNewDialog.Builder(mContext)
                 .setLayoutRes(R.layout.dialog_no_product_retry)
                 .setClickListener(R.id.tv_notify_later, new View.OnClickListener() {
@@ -160,6 +182,50 @@
                 .setCountDownSeconds(5)
                 .build();
         notifyDialog.show();
+    }
+
+    /**
+     * Disables the button and counts down the seconds until a retry is allowed again, then puts
+     * back the normal button text.
+     */
+    private void startRetryCooldown() {
+        cancelRetryCooldown();
+        btnReLoanable.setEnabled(false);
+        updateCooldownText(RETRY_COOLDOWN_MILLIS);
+        retryCooldownTimer = new CountDownTimer(RETRY_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryCooldownTimer = null;
+                restoreRetryButton();
+            }
+        };
+        retryCooldownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the button, rounded up so the first tick still shows
+     * the full cooldown.
+     */
+    private void updateCooldownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        btnReLoanable.setText(String.format(Locale.getDefault(), "%d秒后可重试", seconds));
+    }
+
+    private void cancelRetryCooldown() {
+        if (retryCooldownTimer != null) {
+            retryCooldownTimer.cancel();
+            retryCooldownTimer = null;
+        }
+    }
+
+    private void restoreRetryButton() {
+        btnReLoanable.setEnabled(true);
+        btnReLoanable.setText(retryButtonText);
     }
 
     @Override
@@ -176,7 +242,12 @@
         // from an earlier call.
         if (data != null && loanInfoVO != null) {
             tvMaxLoanable.setText(data.amount);
-            btnReLoanable.setText(data.btnTip);
+            // The tip is always kept, but while a cooldown runs the button keeps its countdown
+            // and gets the tip back when the cooldown ends.
+            retryButtonText = data.btnTip;
+            if (retryCooldownTimer == null) {
+                btnReLoanable.setText(data.btnTip);
+            }
             // The amount is passed to SpannableUtil with the context rather than set as plain
             // text.
             SpannableUtil.setText(mContext,tvReLoanableAmount,loanInfoVO.money);
@@ -192,4 +263,21 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Closes the no-product dialog and stops a running cooldown when the card leaves the window,
+     * leaving the button enabled with its normal text in case the card is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+        if (retryCooldownTimer != null) {
+            cancelRetryCooldown();
+            restoreRetryButton();
+        }
+    }
 }
